The gift product list does not reliably show how many of each product are already in the cart. When the cart finishes loading after the list has been built, the counts it reports are stored but never shown on the rows. The stored counts also go stale: later adds, removals and a full cart clear do not update them. So a rebuilt list can show quantities the cart no longer holds. Cart callbacks also change the shared product list off the UI thread. Row counts should match the cart at all times, whatever the timing of the load.

The fragment keeps two copies of cart state. The product rows carry their own counts. `mProductsCartMap` maps product id to count. `onCartItemsLoad` fills the map and calls `setUpCartView`, but it never touches `mData` and never refreshes the adapter. The only place the map is copied onto rows is the loop inside `populateData`. That loop runs once, synchronously, from `onActivityCreated`, straight after `mCartHandler.loadAllCartProduct()`. If the provider delivers the loaded items later, the counts land in the map, the summary bar updates, and the rows keep whatever counts the products arrived with.

Take a cart that holds product "P1" with count 2. The listing's copy of P1 comes in with count 0, and the load callback arrives after `populateData` has built the adapter. Today the map becomes {P1→2} and the bar shows "2". The P1 row still shows 0, and the item click sends "Product_Count" 0 to the detail screen. The only ways the row catches up are a later add, remove or bulk insert callback for that same product, or a rebuild of the list.

The second problem is that nothing except the load writes to the map. `updateProduct` copies the new count onto the matching row but leaves the map alone. `onAllItemsRemoved` zeroes every row, and its own comment says the map is left unchanged. The map therefore only ever holds the counts from the last load. Suppose the view is rebuilt and `onActivityCreated` runs `populateData` again, which is what happens when the fragment comes back from the back stack. With the map at {P1→2} after a full clear, P1 is written back to 2 even though the cart is empty. The same staleness applies after a single remove: a cart at 1 shows 2 on the rebuilt row.

The third issue is threading. `setUpCartView` posts to `mHandler`, which suggests cart callbacks may arrive off the UI thread. Meanwhile `updateProduct` and `onAllItemsRemoved` write `setCount` on the shared `mData` list directly in the callback, and only the refresh is posted. The adapter reads that same list on the UI thread. Once the map gains more writers, a plain `HashMap` written from the callback thread and read by `populateData` on the UI thread would also be unsafe.

I want one rule. Every cart callback captures the ids and counts it carries at callback time, then posts one runnable to `mHandler`. On the UI thread, that runnable records the counts in the map, copies them onto matching rows, and refreshes the adapter. The map and the rows are then only touched on one thread. A load that completes after `populateData` still reaches the rows. A load that completes before `populateData` does too: its runnable runs after `onActivityCreated` returns, so it finds the adapter already built.

I considered a smaller fix: call `populateData` again from `onCartItemsLoad`. That rebuilds the adapter, re-registers the item listeners and resets the list's scroll position on every load, and it would still run off the UI thread. Another option is to drop the map and only update rows. But the map is what lets `populateData` seed a freshly built list, so it has to stay and be kept accurate. The copy loop moves into a small helper, `applyCartCounts`, which `populateData` and the load handler share. Per-product syncing goes through `syncProductCount`. It records the count in the map and then sets it on the first matching product, which keeps the existing match-by-id, stop-at-first-match rule. The null-safe adapter refresh becomes `refreshList`, because the adapter may still not exist when an update arrives.

Capturing id and count before posting matters. The provider may reuse or change the `Product` it passed once the callback returns. Reading `getCount()` later on the UI thread could then apply a different number from the one the callback reported. `updateProduct` therefore reads both values immediately and posts only those values. The dosage-form debug line is kept and logged when a row matches, as it is today.

A load now replaces what the map knew rather than adding to it. Any id the map recorded from an earlier load or change, but that is missing from the new load, has probably left the cart, so it drops to 0 before the loaded counts are put in. I deliberately do not zero listed products whose id the map has never seen. Their starting count comes from the listing data, and the present rule that unmapped products keep their count stays. Duplicate ids in one load still resolve to the later count, because the loaded counts are gathered into a map first.

`onAllItemsRemoved` now sets every recorded map entry to 0 as well as every row, inside the posted runnable, and then refreshes once. The "ALL SET TO ZERO" log moves into that runnable so it still follows the zeroing. Setting values through `entrySet` is not a structural change, so iterating while writing is safe.

`onBulkItemInsertToCart` currently calls `updateProduct` for each product, so every match posts its own refresh. Now it gathers the ids and counts into one map, posts once, syncs each entry, and refreshes once if anything matched. The comment that says each match posts its own refresh would become false, so it changes. The duplicate-id behaviour, later count wins, is the same as before.

`onCartItemRemoved` passes its product to `updateProduct` without the null check that `onCartItemAdded` has. Today a null product only throws when `mData` is non-empty. The new `updateProduct` reads the id and count up front, so it would throw even with no list. I give the remove path the same null check as the add path, so both callbacks behave alike and the summary bar still updates.

Some things stay as they are. The summary bar logic, the add and remove handlers in the adapter listener, the checkout routing, listener registration and removal, `clearData`, and the load callback's existing log text are all unchanged. Callers of `setProductListData` and `newInstance` see no difference, apart from rows now showing cart counts that previously went missing. Products with a null id hit `equals` on null exactly as before, in the same places.

Comments that the change makes false need updating: the file header, the map's javadoc, the note in `onActivityCreated` that counts apply only if the load came first, `updateProduct`'s javadoc, and the `onAllItemsRemoved` remark about the map. Each one now describes the posted, single-thread update.

A test should pin down these cases. First, a load delivered after `onActivityCreated` leaves the matching row at the loaded count once the handler has run. Second, after `onAllItemsRemoved`, a second `populateData` gives the previously loaded product 0, not its loaded count. Third, after a remove callback taking P1 from 2 to 1, a rebuilt list shows 1. Fourth, a second load that omits P1 zeroes P1 but leaves an unrelated product with count 3 at 3. Fifth, a bulk insert touching two listed products triggers a single adapter refresh.

@@ -3,9 +3,10 @@
  * keeping each row's count in step with a shared MiniCartProvider. The host calls
  * setProductListData before onActivityCreated, which registers this fragment as cart change and
  * cart load listener, asks the provider to load the cart, sets the title and builds the list.
- * Counts from loaded cart items go into mProductsCartMap and are copied onto matching products
- * only when populateData runs. Cart callbacks update matching products and the summary bar through
- * mHandler, and onDestroy unregisters both listeners.
+ * Every cart callback records the counts it carries in mProductsCartMap and applies them to the
+ * matching products on mHandler's thread, so rows pick up a cart load whether it arrives before or
+ * after populateData builds the list. Cart callbacks also refresh the summary bar through mHandler,
+ * and onDestroy unregisters both listeners.
  */
 package com.fenbetor.sastasundar.ui.greetandgift.fragment;
 
@@ -62,8 +63,9 @@
     private Handler mHandler;
     private Button mCheckOutBtn;
     /**
-     * Product id to count from the last cart load, filled by onCartItemsLoad and read by
-     * populateData.
+     * Product id to count as last reported by the cart, filled by onCartItemsLoad and kept up to
+     * date by every other cart callback. It is only read and written on mHandler's thread, and
+     * populateData applies it to the rows it builds.
      */
     private Map<String, Integer> mProductsCartMap = new HashMap<>();
 
@@ -173,8 +175,8 @@
         mCartHandler.loadAllCartProduct();
         if(mGreetNGiftData!=null)
             mTitleTV.setText(mGreetNGiftData.getOccasionName());
-        // Runs right after the load request, so cart counts are applied only if onCartItemsLoad
-        // has already filled mProductsCartMap.
+        // Applies whatever counts are already recorded; a load that completes later applies its
+        // counts to the rows built here through its own posted update.
         populateData();
     }
 
@@ -183,14 +185,7 @@
         if (mData != null && mData.size() > 0) {
             mNoDataTV.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // Products whose id is not in the map keep whatever count they already had.
-            if(mProductsCartMap.size()>0){
-                for(Product p : mData){
-                    if(mProductsCartMap.containsKey(p.getProductId())){
-                        p.setCount(mProductsCartMap.get(p.getProductId()));
-                    }
-                }
-            }
+            applyCartCounts();
             // A new adapter is built on each call, over the same mData list.
             mProductListingAdapter = new GiftProductListingAdapter(getContext(), mData, R.layout.adapter_product_list_item);
             mProductListingAdapter.setOnProductInterActionListener(new GiftProductListingAdapter.OnProductInterActionListener() {
@@ -266,26 +261,63 @@
     }
 
     /**
-     * Matches by product id, copies the cart's count and stops at the first match. The refresh is
-     * posted because the adapter may not exist yet if populateData has not built it.
-     */
-    private void updateProduct(Product updatedProduct) {
+     * Captures the cart's id and count for one product now, then records them and updates the
+     * matching row on mHandler's thread, so a later change to the passed product does not leak in.
+     */
+    private void updateProduct(final Product updatedProduct) {
+        final String productId = updatedProduct.getProductId();
+        final int count = updatedProduct.getCount();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncProductCount(productId, count)) {
+                    refreshList();
+                    DebLog.log(" Product Updated in { " + updatedProduct.getDosageForm() + "}");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the cart's count for one product id, copies it onto the first listed product with
+     * that id and reports whether one matched. Must run on mHandler's thread.
+     */
+    private boolean syncProductCount(String productId, int count) {
+        mProductsCartMap.put(productId, count);
         if (mData != null && mData.size() > 0) {
             for (Product product : mData) {
-                if (updatedProduct.getProductId().equals(product.getProductId())) {
-                    product.setCount(updatedProduct.getCount());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProductListingAdapter != null) {
-                                mProductListingAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    DebLog.log(" Product Updated in { " + updatedProduct.getDosageForm() + "}");
-                    break;
-                }
-            }
+                if (productId.equals(product.getProductId())) {
+                    product.setCount(count);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every recorded count onto the listed products. Products whose id is not in the map
+     * keep whatever count they already had. Must run on mHandler's thread.
+     */
+    private void applyCartCounts() {
+        if (mData == null || mData.size() == 0 || mProductsCartMap.size() == 0) {
+            return;
+        }
+        for (Product p : mData) {
+            Integer count = mProductsCartMap.get(p.getProductId());
+            if (count != null) {
+                p.setCount(count);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows if populateData has built the adapter; before that, the counts already
+     * set on mData are shown once it is built.
+     */
+    private void refreshList() {
+        if (mProductListingAdapter != null) {
+            mProductListingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -305,31 +337,34 @@
     @Override
     public void onCartItemRemoved(Product mProduct, float totalPrice, int quantity) {
         DebLog.log("GifProductListingFragmentV1 onCartItemRemoved");
-        // Follows the same path as an add: sync the matching row's count, then the bar.
-        updateProduct(mProduct);
+        // Follows the same path as an add: sync the matching row's count, then the bar. A null
+        // product skips the row update, but the summary bar is still refreshed.
+        if (mProduct != null) {
+            updateProduct(mProduct);
+        }
         setUpCartView(quantity, totalPrice);
     }
 
     @Override
     public void onAllItemsRemoved(float totalPrice, int quantity) {
         DebLog.log("GifProductListingFragmentV1 onAllItemsRemoved");
-        // Every listed product drops to zero before one refresh is posted; mProductsCartMap is
-        // left unchanged.
-        if (mData != null && mData.size() > 0) {
-            for (Product product : mData) {
-                product.setCount(0);
-            }
-        }
-
+        // On the UI thread, every recorded count and every listed product drops to zero before a
+        // single refresh, so a list rebuilt later does not bring back the cleared counts.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mProductListingAdapter != null) {
-                    mProductListingAdapter.notifyDataSetChanged();
-                }
+                for (Map.Entry<String, Integer> entry : mProductsCartMap.entrySet()) {
+                    entry.setValue(0);
+                }
+                if (mData != null && mData.size() > 0) {
+                    for (Product product : mData) {
+                        product.setCount(0);
+                    }
+                }
+                refreshList();
+                DebLog.log("GifProductListingFragmentV1 ALL SET TO ZERO");
             }
         });
-        DebLog.log("GifProductListingFragmentV1 ALL SET TO ZERO");
         setUpCartView(quantity, totalPrice);
 
     }
@@ -337,23 +372,53 @@
     @Override
     public void onCartItemsLoad(ArrayList<Product> products, int quantity, float totalPrice) {
         DebLog.log("GifProductListingFragmentV1 onAllItemsRemoved");
-        // Only the id-to-count map is filled here, and rows are not touched. With duplicate ids,
-        // the later count wins.
+        // Counts are captured now and applied on the UI thread, so rows already built by
+        // populateData show them too. With duplicate ids, the later count wins.
+        final Map<String, Integer> loadedCounts = new HashMap<>();
         if(products!=null && products.size()>0){
             for(Product p : products){
-                mProductsCartMap.put(p.getProductId(),p.getCount());
-            }
-        }
+                loadedCounts.put(p.getProductId(),p.getCount());
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ids recorded earlier but missing from this load are no longer in the cart, so
+                // they drop to zero; ids never recorded are left to keep their own count.
+                for (Map.Entry<String, Integer> entry : mProductsCartMap.entrySet()) {
+                    entry.setValue(0);
+                }
+                mProductsCartMap.putAll(loadedCounts);
+                applyCartCounts();
+                refreshList();
+            }
+        });
         setUpCartView(quantity, totalPrice);
     }
 
     @Override
     public void onBulkItemInsertToCart(List<Product> mProducts, float totalPrice, int quantity) {
-        // Each product is matched on its own, and every match posts its own adapter refresh.
+        // Counts are captured now and applied together on the UI thread, and one refresh covers
+        // every matched product. With duplicate ids, the later count wins.
         if (mProducts != null && mProducts.size() > 0) {
+            final Map<String, Integer> bulkCounts = new HashMap<>();
             for (Product p : mProducts) {
-                updateProduct(p);
-            }
+                bulkCounts.put(p.getProductId(), p.getCount());
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean matched = false;
+                    for (Map.Entry<String, Integer> entry : bulkCounts.entrySet()) {
+                        if (syncProductCount(entry.getKey(), entry.getValue())) {
+                            matched = true;
+                        }
+                    }
+                    if (matched) {
+                        refreshList();
+                    }
+                }
+            });
         }
         setUpCartView(quantity, totalPrice);
 
